The reactivation-blocked analytics event always reports its action as "Page or banner", so analysts cannot tell where the customer saw that delivery is unavailable. Let callers say whether it was the page or the banner. Callers that don't say must keep today's action text.

`sendDeliveryDelayedEvent` builds the `ReactivationBlocked` event and sets `event_action` to the fixed text "Delivery is not available | Page or banner". The method takes the screen name, the two ids and the zip code, but nothing about where the message appeared. The ambiguity is therefore built into the event: even a caller that knows the customer saw the banner has no way to report it.

I want the caller to pass the place as an optional last argument, typed as a small enum nested in the helper. A plain `String` would be shorter, but then each call site could spell the value its own way and the reports would split on spelling. A Boolean such as "is banner" has no natural value for a caller that doesn't know. With an enum, the wording stays next to the event that uses it, and an `UNSPECIFIED` entry can carry the existing "Page or banner" text. I also prefer this to a new event parameter, because the action already has a slot for this information after the " | " separator.

`ReactivationAnalyticsMiddleware` already calls this method when it handles `FireDeliveryOptionDelayedEvent`. Because the new argument comes last and defaults to `UNSPECIFIED`, that call still compiles and sends the same action as today. It probably needs its own follow-up to pass a real source, since the intent may not carry one yet. The label and category do not depend on the source, so they stay as they are.

Take customer "c1", subscription "s9" and zip "10115". At present the action is "Delivery is not available | Page or banner" wherever the message was shown. With `PAGE` it becomes "Delivery is not available | Page", with `BANNER` it becomes "Delivery is not available | Banner", and with the argument omitted it is the present text. The label is "c1 | s9 | 10115" in every case. A test should pin down all three action strings, and above all the default one, because existing reports may filter on that exact text.

@@ -51,13 +51,23 @@
         HFAnalytics.send(eventBraze, BrazeTracker::class)
     }
 
-    fun sendDeliveryDelayedEvent(screenName: String, subscriptionId: String, customerId: String, zipCode: String) {
+    /**
+     * Records that reactivation is blocked because delivery is not available. The source says where
+     * the customer saw this and becomes the last part of the event action.
+     */
+    fun sendDeliveryDelayedEvent(
+        screenName: String,
+        subscriptionId: String,
+        customerId: String,
+        zipCode: String,
+        source: DeliveryBlockedSource = DeliveryBlockedSource.UNSPECIFIED
+    ) {
         val analyticsEvent = AnalyticsEvent(screenName, "ReactivationBlocked").apply {
             // The three ids are joined with " | ". For example, customer "c1", subscription "s9"
             // and zip "10115" give "c1 | s9 | 10115".
             val label = "$customerId | $subscriptionId | $zipCode"
             addParameter("event", "gaEventTrigger")
-            addParameter("event_action", "Delivery is not available | Page or banner")
+            addParameter("event_action", "Delivery is not available | ${source.actionText}")
             addParameter("event_category", "Reactivation")
             addParameter("event_label", label)
             // All GA fields are set as plain parameters here instead of through addGtmParams, and
@@ -67,4 +77,11 @@
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
     }
 
+    /** Where the customer saw that delivery is not available, with its text in the event action. */
+    enum class DeliveryBlockedSource(val actionText: String) {
+        PAGE("Page"),
+        BANNER("Banner"),
+        UNSPECIFIED("Page or banner")
+    }
+
 }
